AS400FieldModel's bean description never says which property or event is the main one, so visual builders show no preferred property and no preferred event when the bean is dropped into a design. dataAttributes should be the default property and the propertyChange event set the default event. The ordering that these defaults depend on should be written down, so a later reordering does not silently point them at the wrong entry.

This BeanInfo overrides the descriptor getters but not getDefaultPropertyIndex or getDefaultEventIndex, so both come from java.beans.SimpleBeanInfo, which returns -1 for each. A -1 tells builder tools that no property or event is preferred. For this bean that is a gap. dataAttributes is the property everything else depends on. It is the only one of the four marked constrained, and the bean also handles dataAttributesChanged events. propertyChange is the event set a user would normally wire first.

The simplest fix is two small overrides that return fixed positions. getEventSetDescriptors builds its array with propertyChangeEventSetDescriptor() first and vetoableChangeEventSetDescriptor() second. getPropertyDescriptors builds its array with dataAttributesPropertyDescriptor() first. So both defaults are index 0. I also considered calling getPropertyDescriptors() and searching the result for the name "dataAttributes". That would run every reflective builder again just to answer an index query. It would also need its own handling for null entries, because a failed builder leaves a null slot in the array. A fixed index that matches the fixed array order is cheaper, and it reads the same way the rest of this class is written.

The risk is coupling: the index only holds while the array order does. I will say so in the comments on getEventSetDescriptors and getPropertyDescriptors, so anyone who reorders those lists sees that the default index has to move too. The new methods go just before getEventSetDescriptors, which keeps the getter methods in their alphabetical order. The existing comment on getEventSetDescriptors is extended, not replaced.

There is one edge case. If dataAttributesPropertyDescriptor() fails, the first slot is null and index 0 points at that null. The defaults do not make this worse, because the null is already in the array handed to the Introspector and will probably cause trouble there anyway. The array length never changes, so index 0 is always in bounds. Nothing else changes: the descriptors, their order, and the bound and constrained flags all stay the same.

Example: new AS400FieldModelBeanInfo().getDefaultPropertyIndex() returns -1 today and 0 afterwards. Indexing getPropertyDescriptors() with that 0 gives the descriptor named "dataAttributes". Likewise getDefaultEventIndex() goes from -1 to 0, which selects the event set named "propertyChange". A test should check that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "dataAttributes" and that getEventSetDescriptors()[getDefaultEventIndex()].getName() equals "propertyChange". Those two assertions would catch any later reordering that forgets to move the index.

@@ -407,8 +407,25 @@
 	}
 
 	/**
+	 * Makes the propertyChange event set the default event, so builder tools offer it first when
+	 * connecting the bean. The index is its position in getEventSetDescriptors.
+	 */
+	public int getDefaultEventIndex() {
+		return 0;
+	}
+
+	/**
+	 * Makes dataAttributes the default property, so builder tools select it first. The index is
+	 * its position in getPropertyDescriptors.
+	 */
+	public int getDefaultPropertyIndex() {
+		return 0;
+	}
+
+	/**
 	 * Holds the property-change set first and the vetoable-change set second. Because each builder
-	 * catches its own failures, an entry can be null rather than the whole call failing.
+	 * catches its own failures, an entry can be null rather than the whole call failing. The
+	 * property-change set must stay first, because getDefaultEventIndex points at position 0.
 	 */
 	public java.beans.EventSetDescriptor[] getEventSetDescriptors() {
 		try {
@@ -463,7 +480,8 @@
 
 	/**
 	 * Four property descriptors. As with the method list, a builder that fails contributes a null
-	 * entry instead of aborting the list.
+	 * entry instead of aborting the list. dataAttributes must stay first, because
+	 * getDefaultPropertyIndex points at position 0.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
